A message processor can read one flavor and write another, but there is no single operation that converts a message between flavors. Callers should get one that never mixes in earlier content, keeps existing content when a flavor is unsupported, and doesn't break existing implementations.

The class comment promises that any flavor goes into the internal abstract field model and can come out in any other, regardless of how it was imported. The operation that delivers this, exportMessage, only takes a target msgformat and works on whatever the internal structure holds at that moment. Conversion is therefore a sequence each caller has to assemble. The broker code already calls import, export and clear separately, and nothing in the contract ties them together as a conversion.

I add convertMessage as a default method on the interface. An abstract method would force MsgProcImpl, and any other implementor, to change before it compiles again, although the operation can be expressed entirely through methods the interface already has. This needs Java 8 as the source level, which is probably the case but should be checked for the build. A static helper elsewhere would also work, but the promise is made here, so the operation belongs here, and an implementation can still override it.

Order matters. I check both formats against getMessageFormats first, so an unsupported name raises IllegalArgumentException while the current content is still intact. Then I clear, because exportMessage reflects the internal structure and leftovers from an earlier message must not leak into the result. Only then do I import and export. The converted message stays loaded, so validateMessage or getMessageType can follow. If the text itself does not parse, the ParseException reaches the caller and the earlier content is already gone; the method comment says so.

Suppose the supported formats are "SWIFTFIN" and "XML". Today, turning XML text into FIN ends in exportMessage("SWIFTFIN"), and the caller is responsible for everything before it; now convertMessage("XML", "SWIFTFIN", text) returns that same export from a freshly cleared processor. With "NOSUCH" as target it throws "Cannot convert message format XML to NOSUCH" and neither clears nor imports. A test should pin down both cases, plus two conversions in a row where the second result carries nothing from the first.

@@ -17,6 +17,9 @@
  * model, and can exported in any of the flavors, regardless how
  * it was imported resp. when/whether this flavor is considered
  * within the UI.</p>
+ *
+ * <p>Use {@link #convertMessage(String, String, String)} to translate a message
+ * from one flavor into another in a single step.</p>
  *
  * <p>Note that different flavors may be of different formality; a FIN flavor
  * is "valid" if it is syntactically correct, an informal format may also
@@ -56,6 +59,23 @@
     public String exportMessage(String msgformat)
         throws LocException
         ;
+
+    /** Converts the given message from one flavor into another. Any previous message content is
+     * discarded, even if the message cannot be parsed; afterwards the converted message remains
+     * loaded. If either format is not supported, an IllegalArgumentException is thrown and the
+     * previous content is kept.
+     */
+    public default String convertMessage(String sourceFormat, String targetFormat, final String message)
+        throws ParseException,LocException
+    {
+        final List<String> formats = getMessageFormats();
+        if (!formats.contains(sourceFormat) || !formats.contains(targetFormat)) {
+            throw new IllegalArgumentException("Cannot convert message format " + sourceFormat + " to " + targetFormat);
+        }
+        clearMessage();
+        importMessage(sourceFormat, message);
+        return exportMessage(targetFormat);
+    }
 
     /** Validates the message processor state (i.e. the field structure not any defective string-
      * representation) and returns the found problems. An empty list is returned if none
